Placing or removing an order currently trusts its inputs and the reply too literally. A missing or blank CID still goes out, producing an order whose CID element is empty or reads "null". A supplement delete without a CID does the same. A CID with stray spaces is sent with the spaces inside the element. On the reply side, a status of AddOrder OK followed by a newline or padding counts as a failure, even though the order was placed. Orders should be refused up front when the CID they need is missing or blank. Surrounding whitespace in the CID and in the status text should be ignored.

createOrder builds its body by concatenating the raw cid into a CID element, with no check of any kind. If a caller passes null, the body contains the literal text null between the tags. If it passes an empty or blank string, the element is empty or holds only spaces. In every case the request still goes out, and the outcome depends on whatever the server makes of it. deleteOrder has the same gap, but only on the branch where deleteSupplements is set, because only that branch writes the CID.

The reply check has a related brittleness. The status element's text lands in holder.value, which is compared with exact equality against AddOrder OK. An otherwise correct reply whose status carries a trailing newline or indentation fails that comparison. It is turned into a ResponseException with code -1, and refreshSubscriptions is never reached, even though the order probably exists on the server.

For createOrder I want the CID normalised once, at the top of the try block. Surrounding whitespace is trimmed, and null or blank becomes null. A null result throws ResponseException with code -1 and the message Missing CID. Throwing it inside the try means the existing ResponseException catch logs it and rethrows it, exactly as it does for a failed status. Because the exception escapes, the refresh at the end is skipped, which is right since nothing was ordered. I considered letting a blank CID fall into the generic Exception branch. That branch only debug-logs and then refreshes as if all went well, which would hide the problem from the caller. The method already declares ResponseException, so that is the natural signal.

deleteOrder declares no checked exception, and IxnoTorManager calls it. Adding a throws clause would break that caller. So on the supplement branch, a missing or blank CID raises IllegalArgumentException before any request is built. The alternative is quietly dropping the supplement fields and sending only the item-id. That would delete something different from what was asked, which is worse than refusing. The plain delete path without supplements does not touch cid, so it keeps working with any cid, including null. I expect the manager passes the CID it holds for the subscription, so ordinary calls are unaffected, but that still has to be checked.

The normalisation lives in one small private helper used by both methods, so the two paths agree on what counts as missing. For the status, I trim holder.value before comparing, and a null value stays null so that "no status at all" still fails. I call toString() on the value rather than assuming its declared type, since the existing comparison works for any object. The comment above the check currently says "exactly AddOrder OK", which becomes false, so it is rewritten to say that surrounding whitespace is ignored.

Some examples. With cid "  12ab ", today's body carries "<CID>  12ab </CID>". Afterwards it carries "<CID>12ab</CID>". With cid null, today a create-order2 request is sent with "<CID>null</CID>". Afterwards no request is sent, the error is logged, and ResponseException "Missing CID" reaches the caller. A status text of "AddOrder OK" plus a newline currently throws "Failed". Afterwards it passes and the refresh runs. A status of "AddOrder FAILED" still throws "Failed".

For deleteOrder with item 7, a null cid and deleteSupplements set, today the body is the item-id 7 followed by " <CID>null</CID> <include-supplements>1</include-supplements>". Afterwards the call throws IllegalArgumentException naming item 7, and nothing is sent. The same call with deleteSupplements unset sends just the item-id, as before. The inline comment describing the supplement fields stays accurate.

Tests should cover several cases: null, empty and whitespace-only CIDs for createOrder, checking that no request goes out and the code is -1; trimmed CIDs appearing in both bodies; the supplement delete rejecting a blank CID while the plain delete accepts it; and the status comparison accepting padded AddOrder OK while still rejecting a missing status and any other text.

@@ -21,12 +21,17 @@
 public final class IxnoTorOrders {
     public static void createOrder(Service service, String cid, boolean includeSupplements) throws ResponseException {
         try {
+            // A missing or blank CID would go out as an empty or "null" CID element, so the order
+            // is refused before anything is built or sent. The catch below logs and rethrows it.
+            String orderCid = normalizeCid(cid);
+            if (orderCid == null) throw new ResponseException(-1, "Missing CID");
+
             Calendar cal = Calendar.getInstance();
             // Locale.US keeps the MM/dd/yyyy dates in ASCII digits whatever the device locale is.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             BooleanFlag holder = new BooleanFlag();
             String body = "<activation-id>" + service.getActivationId() + "</activation-id>";
-            body += "<CID>" + cid + "</CID>";
+            body += "<CID>" + orderCid + "</CID>";
             body += "<subscribe-only>1</subscribe-only>";
             body += "<start-date>" + dateFormat.format(cal.getTime()) + "</start-date>";
             // The order runs from today to the same day one year later, because cal is advanced
@@ -43,9 +48,11 @@
 
             request.body = body;
             request.execute(service, null);
-            // Any status other than exactly AddOrder OK, including no status at all, becomes a
+            // Surrounding whitespace in the status text, such as a trailing newline, is ignored.
+            // Any other status than AddOrder OK, including no status at all, becomes a
             // ResponseException with code -1.
-            if (!"AddOrder OK".equals(holder.value)) throw new ResponseException(-1, "Failed");
+            String status = holder.value == null ? null : holder.value.toString().trim();
+            if (!"AddOrder OK".equals(status)) throw new ResponseException(-1, "Failed");
         } catch (ResponseException e) {
             Logger.logError(e);
             throw e;
@@ -59,13 +66,20 @@
     }
 
     public static void deleteOrder(Service service, long itemId, String cid, boolean deleteSupplements, boolean singleDelete) {
+        // The supplement fields carry the CID, so a supplement delete with a missing or blank CID
+        // is refused rather than sent with an empty or "null" CID element.
+        String supplementsCid = deleteSupplements ? normalizeCid(cid) : null;
+        if (deleteSupplements && supplementsCid == null) {
+            throw new IllegalArgumentException("Missing CID for supplement delete of item " + itemId);
+        }
+
         XmlRequest request = new XmlRequest("delete-order", false);
         String body = "<item-id>" + itemId + "</item-id>";
         // Supplement fields are added only when deleteSupplements is set, and keep-parent only
         // when singleDelete is set as well. For example, item 7 with deleteSupplements but not
         // singleDelete sends the item-id 7 plus the CID and include-supplements 1.
         if (deleteSupplements) {
-            body += " <CID>" + cid + "</CID> <include-supplements>1</include-supplements>";
+            body += " <CID>" + supplementsCid + "</CID> <include-supplements>1</include-supplements>";
             if (singleDelete) {
                 body += " <keep-parent>1</keep-parent>";
             }
@@ -74,4 +88,11 @@
         request.body = body;
         request.execute(service, null);
     }
+
+    // Returns the CID without surrounding whitespace, or null when it is missing or blank.
+    private static String normalizeCid(String cid) {
+        if (cid == null) return null;
+        String trimmed = cid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
